Every device request in the sleep-dot manager blocks whichever thread calls it until the reply arrives or the timeout runs out. Screens that want to ask the device something must either freeze, or each spin up and coordinate their own threads. Requests from different places can then also interleave unpredictably. We need a way to issue the same requests without blocking. The requests should run one after another in the order they were issued. The result should come back on the main thread, where UI code can use it directly. It must carry exactly the same status and result the blocking call would give.

Today every request goes through the private exchange method, reached through seven requestDevice overloads. Exchange builds a frame with command 2 and registers its sequence in frameQueue before writing. It then calls awaitResponse with the timeout. The comment right there says it blocks the calling thread for up to timeout ms. When the device is not connected, the login check fails, or the write fails, exchange returns immediately with an untouched CallbackData. Otherwise the caller sits in awaitResponse until a reply with that sequence arrives or the timeout passes.

That is the cause of the gap: blocking is the only mode. The subclass calls requestDevice for function codes 16, 17, 18, 32, 33, 48, 64, 65, 66, 80 to 83 and others. Some of these pass their own timeouts. One even issues two requests in a row (81 and then 80 on the same path). An Android caller on the main thread cannot use any of them safely. Each caller that moves the work off the main thread also has to post the result back itself.

I want an asynchronous family next to the blocking one, and it belongs in this base class. The subclass already funnels everything through requestDevice, and the exchange logic lives here. I will add requestDeviceAsync overloads that mirror the most used shapes: function code only, code with needLogin, code with body, and a full form with body, needLogin and timeout. Each takes a callback. The full form submits a Runnable to a single-thread executor. That Runnable calls the existing exchange unchanged, then posts the CallbackData to a Handler bound to Looper.getMainLooper(), where the callback's onResponse runs.

I choose a single-thread executor over a thread per request or a pool. A one-byte sequence protocol over a GATT link gains nothing from parallel writes. Running requests strictly in submission order is exactly what a caller issuing 81 then 80 expects. The executor's thread factory marks the thread as a daemon, so a forgotten manager does not keep the process alive. It also names the thread after deviceName so it is recognisable in thread dumps. By the time the factory runs, deviceName has long been set from simpleName.

I deliver on the main thread rather than on the worker. The common consumer is UI code. A callback on the worker would push the same posting burden back onto every caller, which is the awkwardness I am removing. The Handler can be built from a field initialiser on any thread, because it is given the main Looper explicitly. The callback is a small public nested interface with one method that takes the raw CallbackData, matching how the blocking overloads already return it.

Reusing exchange rather than writing a second code path matters for correctness. The async result must be identical to the sync one. If the device is not connected, the callback still fires, with the default CallbackData that the exchange comment says has status 1. It is not silently dropped. On timeout the status likewise keeps its default, exactly as in the blocking path. The registration in frameQueue still happens before the write, so a reply that arrives during the write is still kept. The needLogin default stays true, and the timeout default stays DEFAULT_TIMEOUT, in the overloads that omit them.

Take requestDevice((byte) 48) called from the main thread while connected and logged in. Today that thread waits up to DEFAULT_TIMEOUT inside awaitResponse. With requestDeviceAsync((byte) 48, callback), the call returns at once. The worker performs the same frame build, addSendPack, write and awaitResponse. When the reply comes, onResponse receives a CallbackData whose status and result were set from it. Take requestDeviceAsync((byte) 17, false, callback) while disconnected. The worker returns the untouched CallbackData immediately, and the callback gets it on the main thread. That is the same object state the blocking requestDevice((byte) 17, false) would have returned.

Some edges remain. Ordering is guaranteed only among async requests. A blocking call made on another thread can still interleave with them, as today, and I will document that. The executor is never shut down here; the base class probably has no teardown hook of its own that I should override, and a daemon thread is harmless when idle. The callback is assumed non-null. A caller that does not care about the result can pass a no-op. The existing blocking overloads, and every current call in the subclass, keep their signatures and results. The header comment and the comment above awaitResponse need updating so they mention the asynchronous path.

A test should pin down several things. Two async requests submitted back to back must reach write in submission order. The callback must run on the main Looper. A disconnected manager must still invoke the callback, with the same status the blocking call returns. A timed-out async request must deliver a CallbackData with its default status and no result, matching requestDevice with the same timeout.

@@ -2,16 +2,24 @@
  * Turns a function code and an optional body into one request frame, writes it, and waits for the
  * reply carrying the same sequence, returning that reply's status and result in a CallbackData.
  * The requestDevice overloads only fill in defaults: no body, login required and DEFAULT_TIMEOUT.
+ * The requestDeviceAsync overloads run the same exchange on one background thread, one request at
+ * a time in submission order, and hand the CallbackData to a callback on the main thread.
  * Replies reach frameQueue from the receive path, which must offer them under the request's
  * sequence.
  */
 package com.pelrerex.sdk.manager.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelrerex.sdk.manager.CallbackData;
 import com.pelrerex.sdk.manager.DataPackBlockingQueue;
 import com.pelrerex.sdk.manager.GattDeviceManager;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 睡眠扣的管理基类：请求帧头部命令为 2，按序号等待头部命令为 3 的应答帧。
@@ -22,6 +30,23 @@
 
 	protected final DataPackBlockingQueue<DataPacket> frameQueue = new DataPackBlockingQueue<DataPacket>();
 	protected final String deviceName = simpleName;
+	// Async requests run here one at a time; not ordered against blocking calls from other threads.
+	private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, deviceName + "-request");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 异步请求的结果回调，总在主线程调用，失败时同样回调。
+	 */
+	public interface ResponseCallback {
+		void onResponse(CallbackData cd);
+	}
 
 	protected BaseDeviceManager(Context context) {
 		super(context);
@@ -57,6 +82,37 @@
 		return exchange(funCode, body, needLogin, DEFAULT_TIMEOUT);
 	}
 
+	protected void requestDeviceAsync(byte funCode, ResponseCallback callback) {
+		requestDeviceAsync(funCode, null, true, DEFAULT_TIMEOUT, callback);
+	}
+
+	protected void requestDeviceAsync(byte funCode, boolean needLogin, ResponseCallback callback) {
+		requestDeviceAsync(funCode, null, needLogin, DEFAULT_TIMEOUT, callback);
+	}
+
+	protected void requestDeviceAsync(byte funCode, DataPacket.Body body, ResponseCallback callback) {
+		requestDeviceAsync(funCode, body, true, DEFAULT_TIMEOUT, callback);
+	}
+
+	/**
+	 * 立即返回；结果与同步的 requestDevice 相同，在主线程交给 callback
+	 */
+	protected void requestDeviceAsync(final byte funCode, final DataPacket.Body body, final boolean needLogin,
+			final int timeout, final ResponseCallback callback) {
+		requestExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final CallbackData cd = exchange(funCode, body, needLogin, timeout);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onResponse(cd);
+					}
+				});
+			}
+		});
+	}
+
 	/**
 	 * 未连接、未登录、写入失败或超时时状态为 1
 	 */
@@ -75,7 +131,8 @@
 			frameQueue.peek(sequence);
 			return cd;
 		}
-		// Blocks the calling thread for up to timeout ms.
+		// Blocks the calling thread for up to timeout ms; for requestDeviceAsync that is the
+		// request thread, never the caller's.
 		DataPacket response = awaitResponse(frameQueue, sequence, timeout);
 		if (response != null) {
 			// Only a reply sets the status; on timeout the status keeps its default.
